When the list of favourite menus changes and the adapter is told so through notifyDataSetChanged, pages that the pager has already built keep their old tiles. A removed favourite stays on screen and can still be tapped, and menus that moved up from a later page can vanish altogether. A changed title or icon does not show either.

After such a notification, every page already built should show what the list now holds for it. Pages whose tiles are still correct should stay as they are, so that their icons are not loaded again for nothing.

The adapter keeps the caller's own list rather than a copy, so a favourite added or removed by the caller is in favouriteMenus at once. getCount works from that live list, dividing its size by three and adding a page for any remainder. The page count is therefore right as soon as the list changes. The tiles are a different matter, because instantiateItem reads the list only once, at the moment it builds a page.

What links the two is getItemPosition. After notifyDataSetChanged, ViewPager asks the adapter about each page object it holds, and the answer decides whether the page stays, moves or is thrown away. This class does not answer the question itself, so it inherits the PagerAdapter default, POSITION_UNCHANGED. That tells the pager that every existing page is still good, whatever happened to the list, and the pager has no reason to build it again.

Take four menus A, B, C and D, so page 0 shows A, B and C while page 1 shows D. The caller removes A and notifies. getCount now gives 3/3, which is one page, but page 0 is reported as unchanged and still shows A, B and C. D should have moved onto page 0; instead it has no page left to appear on, and A is still there although it is no longer a favourite. The clickable view in the tile carries its menu as a tag, so a tap on A still hands A to the MoveToMenu callback.

The second case is quieter because the count does not move. With six menus there are two pages, and taking the last one away leaves five, which is still two pages. Page 1 goes on showing three tiles where it should show two. Nothing in the number of pages hints that anything is wrong.

The shortest cure is to answer POSITION_NONE every time. It would be correct, but it destroys and inflates each held page on every notification, including the one the user is looking at, and starts every icon load again. A page that has not changed would probably flicker for no benefit. I prefer to let the adapter decide page by page, which means a page has to remember what it was built from.

There is already an object made fresh for each page, ViewHolder, which so far only carries the row. I let it also hold the index of the page's first menu and one record per tile, and I set it as the tag of the page root. The page root is the object that instantiateItem hands to the pager as the key, so getItemPosition can get from the key to the record directly. A separate map from views to records would need clearing in step with destroyed pages; with the tag, the record goes away together with the view.

Each tile record, ShownTile, keeps the MenuModelClass reference, the title and the icon URL. I compare the menu by reference on purpose. If the caller refills the list with new objects, the old tile would hand an outdated object to the callback even when its title and icon look the same, so such a page has to be rebuilt. The cost is that a full reload with fresh objects rebuilds every held page, which is acceptable because the adapter cannot know that the new objects lead to the same place.

The reference alone is not enough, since a caller may change a menu in place. The object would then be identical while the label on screen is out of date. That is why the title and URL are stored as they were when the tile was made, and compared with what the menu returns now. TextUtils.equals does this and copes with null on either side, which matters because the icon code already treats a null URL as a normal case. The label and the icon are set from the same record, so what is remembered is what was displayed.

The comparison first works out how many tiles the page ought to have: the smaller of three and the list size minus the page's first index. For A's removal, page 0 expects min(3, 3), so three tiles, the number it has, but its first record holds A where the list now has B, and the answer is POSITION_NONE. Page 1 starts at index 3 and expects min(3, 0), so none, against the one it shows, and it is dropped too. In the six-menu case page 0 matches on all three and returns POSITION_UNCHANGED, while page 1 expects min(3, 2), two tiles against three, and is rebuilt.

A page far past the new end gives a negative expected number. That can never equal the size of a record list, so the method returns before it reads the list at a bad index. An emptied list falls out the same way. Growth works as well: a last page with one tile expects two once a menu is appended.

I do not try to recognise a page whose three menus have moved as a block to another position. Reporting the new position would save a rebuild only when menus are inserted or removed in threes ahead of it, and that is too rare to justify a search. The caller still has to call notifyDataSetChanged after touching the list, and the comment on the field should say so, because the live list makes it easy to forget. The page root also gains a tag, so it has to be checked that no other code uses the tag of that view.

A test should build pages with instantiateItem, alter the list, and look at getItemPosition for each returned object. The cases worth pinning are removing the first of four, removing the last of six with page 0 staying unchanged, appending to a partly filled page, emptying the list, replacing a menu by another object with the same title, and changing a title in place. An untouched list should give POSITION_UNCHANGED for every page.

@@ -4,13 +4,16 @@
  * pages, and instantiateItem inflates the page, adds one tile per menu and attaches the page to
  * the pager. The clickable RelativeLayout inside each tile carries its MenuModelClass as a tag,
  * and a click passes it to the MoveToMenu callback when one is set. The page root must be a
- * LinearLayout, because isViewFromObject and destroyItem cast to that type.
+ * LinearLayout, because isViewFromObject and destroyItem cast to that type. Its tag holds the
+ * page's ViewHolder, from which getItemPosition tells the pager which pages to rebuild after
+ * notifyDataSetChanged.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
     private MoveToMenu moveToMenu;
     /**
      * Overwritten in the constructor by the caller's list, so the pages reflect whatever that list
-     * holds.
+     * holds. Whoever changes the list must call notifyDataSetChanged afterwards; pages already
+     * built are then checked against it in getItemPosition.
      */
     private ArrayList<MenuModelClass> favouriteMenus=new ArrayList<>();
 
@@ -68,6 +72,29 @@
 			numberOfPages++;
 		return numberOfPages;
 	}
+
+	/**
+	 * Asked by the pager for every page it holds after notifyDataSetChanged. A page stays only
+	 * while its tiles still match the list; otherwise POSITION_NONE makes the pager drop it and
+	 * build it again if it is still needed.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		ViewHolder holder=(ViewHolder) ((View) object).getTag();
+		// Zero or negative when the list now ends before this page.
+		int expectedTiles = Math.min(3, favouriteMenus.size()-holder.firstMenu);
+		if(holder.shownTiles.size() != expectedTiles)
+			return POSITION_NONE;
+
+		for(int tile = 0; tile < expectedTiles; tile++)
+		{
+			MenuModelClass current=favouriteMenus.get(holder.firstMenu+tile);
+			if(!holder.shownTiles.get(tile).matches(current))
+				return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 	 
 	@Override
     public boolean isViewFromObject(View view, Object object) {
@@ -77,11 +104,43 @@
     }
 	
 	/**
-	 * Built fresh per page and used only to reach the row that receives the tiles.
+	 * Built fresh per page and kept as the tag of the page root. Besides the row that receives the
+	 * tiles it records what the page was built from.
 	 */
 	public static class ViewHolder
 	{
 		LinearLayout mMainMenuLL;
+		// Index in the list of the first menu on the page.
+		int firstMenu;
+		final ArrayList<ShownTile> shownTiles=new ArrayList<>();
+	}
+
+	/**
+	 * What one tile displays. Title and icon are stored apart from the menu, because the menu
+	 * object itself may be changed after the tile was built.
+	 */
+	static class ShownTile
+	{
+		final MenuModelClass menu;
+		final CharSequence title;
+		final String iconURL;
+
+		ShownTile(MenuModelClass menu)
+		{
+			this.menu=menu;
+			title=menu.getMenuTitle();
+			iconURL=menu.getIconURL();
+		}
+
+		/**
+		 * The menu is compared by reference, since a click hands over that very object.
+		 */
+		boolean matches(MenuModelClass current)
+		{
+			return menu == current
+					&& TextUtils.equals(title, current.getMenuTitle())
+					&& TextUtils.equals(iconURL, current.getIconURL());
+		}
 	}
 	 @Override
      public Object instantiateItem(ViewGroup container, int position) {
@@ -93,6 +152,8 @@
          int noOfItems=0;
          // First menu index for this page: position 1 begins at menu 3.
          int i = position*3;
+         holder.firstMenu=i;
+         itemView.setTag(holder);
          
          // At most three tiles; the last page can hold fewer, e.g. 7 menus leave only menu 6 on
          // page 2.
@@ -121,9 +182,12 @@
         			 }
         		 }
         	 });
-             labelTextView.setText(favouriteMenus.get(i).getMenuTitle());
+             // Label and icon come from the record, so it holds exactly what is displayed.
+             ShownTile shownTile=new ShownTile(favouriteMenus.get(i));
+             holder.shownTiles.add(shownTile);
+             labelTextView.setText(shownTile.title);
             
-             String url=favouriteMenus.get(i).getIconURL();
+             String url=shownTile.iconURL;
              // A null, empty or "null" URL falls back to the bundled noimage drawable.
              if(url!=null && url.length()>0 && !url.equalsIgnoreCase("null")){
  					Glide.with(context).load(url).into(iconImageView);
